A filter can be built with default names next to the names a caller gives explicitly, but afterwards there is no way to tell the two apart. The name getters hand back one merged set, so code that reports, documents or debugs a filter cannot say which names it was given directly and which arrive only through the defaults. Callers should be able to read the defaults that are actually in effect for the current black-list or white-list mode. They should also be able to ask whether a given name is filtered only because of those defaults.

Today the protected constructor passes the explicit names to `BaseFieldFilter` and puts the default names into a separate inner `FlexibleContextFilter`. `getExcludeNames` and `getIncludeNames` then fold the inner names into the base set, each only for its own mode. `getExcludeNames` merges when `!isWhiteList()` holds and `flexibleFilter.excludeMetas` is not empty. `getIncludeNames` merges when `isWhiteList()` holds and `flexibleFilter.includeMetas` is not empty. The result is a new set built with `FluentIterable`, in which duplicates collapse. So the split between explicit and default names exists inside the object, but nothing outside the class can see it. Only the class itself can still reach the explicit part through `super`, since a subclass calling `super` gets the merged getters. A plain caller only ever gets the merged set.

The need is read-only access to that split. I want two public queries that return the defaults in effect, one for the exclude side and one for the include side. I also want one predicate that says whether a name counts only because of the defaults. Those three cover both uses: inspecting the defaults as a whole, and explaining a single name.

I copy the exact gating from the existing getters into the new default getters. Black-list mode plus non-empty `excludeMetas` returns `flexibleFilter.getExcludeNames()`. White-list mode plus non-empty `includeMetas` returns `flexibleFilter.getIncludeNames()`. Every other case returns `Collections.emptySet()`. That way, "the defaults in effect" means exactly what the merge already uses. In a white-list filter, the exclude-side query reports nothing, which matches the fact that no exclude defaults are ever merged there. Returning an empty set is kinder to callers than null, and the call needs only a new standard-library import.

I considered rewriting `getExcludeNames` and `getIncludeNames` to call the new queries and test the result for emptiness. That would remove the duplicated condition. But it changes the test from `excludeMetas.isEmpty()` to an emptiness check on the returned names, and I cannot be sure those always agree. So I leave both getters as they are. Their results, and the set types they return, stay the same for every existing caller, including the one that takes `getIncludeNames().iterator().next()`.

The predicate `isDefaultName` picks the explicit set and the default set for the mode in use. For the explicit set it reads `super.getIncludeNames()` or `super.getExcludeNames()` directly, bypassing the overriding getters so the defaults are not mixed back in. It returns true only when the name is in the default set and not in the explicit set. A name that was given explicitly and also appears among the defaults therefore counts as explicit: removing the defaults would not change its fate. A null name returns false before any set is touched, so a set that rejects null lookups cannot throw.

Here is an example: a black-list filter with autoCase off, explicit names {pwd} and defaults {salt, pwd}. Today `getExcludeNames` gives {pwd, salt}, and nothing more can be learned. With the new queries, `getDefaultExcludeNames` gives {salt, pwd}. `isDefaultName("salt")` is true, `isDefaultName("pwd")` is false and `isDefaultName("age")` is false. `getDefaultIncludeNames` is empty. If the same names are used as a white list, `getIncludeNames` gives {pwd, salt}, `getDefaultIncludeNames` gives {salt, pwd}, and the exclude-side query is empty. For filters built through the short constructors, which pass no defaults, both queries return empty sets, assuming an empty default array leaves the inner metas empty. `isDefaultName` is then false for every name.

One limit to state plainly: names are compared exactly as the sets hold them. With autoCase on, the base filter probably stores converted forms, so a caller has to ask with the stored spelling. I note this in the method comment rather than guess at a conversion the class does not perform itself. The file header also gets a sentence naming the new queries, so its description of the getters stays complete.

A test should pin down several cases. It should check black-list and white-list filters built through the long public constructor with overlapping defaults, and confirm the cross-mode query is empty. It should check that a name present in both sets is not reported as a default, and that null returns false. Finally, it should confirm that `getExcludeNames` and `getIncludeNames` still return the same merged sets as before.

@@ -5,12 +5,14 @@
  * include slot while blanking the other. A second, inner FlexibleContextFilter holds default names
  * and is built with no activation classes and and=true. The two name getters merge its names into
  * the base set, but only for the list mode in use. Equality and hashing cover both the base state
- * and that inner filter.
+ * and that inner filter. The defaults in effect can also be read apart from the explicit names,
+ * and a single name can be checked for being in effect only through those defaults.
  */
 package com.gitee.selrelor.beanfilter.core;
 
 import com.google.common.collect.FluentIterable;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -102,6 +104,18 @@
 		return _excludeNames; 
 	}
 	
+	/**
+	 * 返回当前生效的默认排除字段名<p>
+	 * Only in black-list mode and only when the inner filter holds exclude entries, the same
+	 * condition under which getExcludeNames merges them; otherwise an empty set.
+	 */
+	public Set<String> getDefaultExcludeNames() {
+		if(!isWhiteList() && !flexibleFilter.excludeMetas.isEmpty()) {
+			return flexibleFilter.getExcludeNames();
+		}
+		return Collections.emptySet();
+	}
+	
 	@Override
 	public Set<String> getIncludeNames() {
 		Set<String> _includeNames = super.getIncludeNames();
@@ -111,6 +125,33 @@
 			_includeNames = FluentIterable.from(_includeNames).append(flexibleFilter.getIncludeNames()).toSet();
 		}
 		return _includeNames; 
+	}
+	
+	/**
+	 * 返回当前生效的默认包含字段名<p>
+	 * Only in white-list mode and only when the inner filter holds include entries, the same
+	 * condition under which getIncludeNames merges them; otherwise an empty set.
+	 */
+	public Set<String> getDefaultIncludeNames() {
+		if(isWhiteList() && !flexibleFilter.includeMetas.isEmpty()) {
+			return flexibleFilter.getIncludeNames();
+		}
+		return Collections.emptySet();
+	}
+	
+	/**
+	 * 判断字段名是否仅因默认字段名而生效<p>
+	 * True when the name is among the defaults of the list mode in use but was not given
+	 * explicitly. Names are compared exactly as stored, e.g. with autoCase off a black list {pwd}
+	 * with defaults {salt, pwd} gives true for salt and false for pwd.
+	 */
+	public boolean isDefaultName(String name) {
+		if(name == null) {
+			return false;
+		}
+		Set<String> _explicitNames = isWhiteList() ? super.getIncludeNames() : super.getExcludeNames();
+		Set<String> _defaultNames = isWhiteList() ? getDefaultIncludeNames() : getDefaultExcludeNames();
+		return _defaultNames.contains(name) && !_explicitNames.contains(name);
 	}
 
 	@Override
